A HandlerContainer built from a single result, row or call handler loses half of that handler when the same object also implements ParameterHandler. The container then reports no parameter handler, so the caller's parameter code is silently ignored and nothing points to the cause. Such a handler should act in both roles when it is passed on its own, for all three kinds. Handlers that do not implement ParameterHandler must behave as they do now. Callers who pass a parameter handler separately must still get exactly what they pass, including null. The class documentation should state this rule.

The container exists so that handlers supplied by a caller are used in place of the statement's own. Each constructor that takes a lone result, row or call handler delegates to the four-argument constructor and fills every other slot with a literal null. That is right for the two competing handler kinds, since the class comment promises at most one of the three. It is wrong for the last slot when the object passed in is itself a ParameterHandler, because the container then claims there is none.

The loss is silent. The statement descriptor implementation reads all four handlers back through the getters, so a null from getParameterHandler probably means that the statement's own parameter handler, or the default binding, is used instead. The caller has written parameter code on an object it did hand over, and that code never runs. The symptom would most likely show up far away, as wrongly bound values or a database error, with nothing leading back to the container.

Take an object h whose class implements both ResultHandler and ParameterHandler, held in a variable declared as a ResultHandler. With the present lines, constructing a container from h alone gives h from the result slot and null from the parameter slot. With the new lines both slots hold h. For a plain r that implements only ResultHandler, the parameter slot is null before and after. The row and call constructors have the same shape and the same gap, so they get the same treatment.

I considered putting the check in the private four-argument constructor, falling back to the main handler whenever its parameter argument is null. That would be a single place, but it cannot tell a caller who passed no parameter handler from one who explicitly passed null. The two-argument result and row forms hand their argument straight through, and a caller may rely on null there to keep the second role switched off. So the decision belongs in the one-argument constructors, where the caller has said nothing about parameters.

The check itself is the same for all three, so I put it in a small private static method, parameterHandlerOf, which takes an Object and returns it as a ParameterHandler or returns null. It has to be static because it is called in the argument list of an explicit constructor invocation, before the instance exists. Taking Object keeps it independent of the three generic handler types, and the cast is a plain one to a non-generic interface, so no unchecked warning appears.

A null handler needs no special treatment: instanceof is false for null, so a container built from a null result, row or call handler still has a null parameter slot and throws nothing new. Constructor signatures stay as they are, so existing calls keep compiling and resolve to the same overloads. An expression whose static type is the dual-role class itself may still be ambiguous between overloads that accept one handler; this change leaves that alone, and a variable or cast of the intended handler type settles it.

There is one difference a caller can notice. Code that passes a dual-role handler alone and has, knowingly or not, depended on its parameter side being ignored will now have it used. I think that is what passing such an object means, and the way out is simple: use the two-argument form with null as the second argument. Because the rule is not obvious from the signatures, I state it in the class comment and briefly on each of the three constructors.

A test should build a container from a dual-role object for each of the three kinds and assert that getParameterHandler returns the very same instance as the matching getter. It should also assert null for a single-role handler, null when a dual-role handler is passed together with an explicit null, and the separate object when a dual-role handler is passed together with a different parameter handler. Those last two cases guard against someone later moving the check into the shared constructor.

@@ -9,6 +9,10 @@
  * Carries the handlers that a caller of a generated method passes in, so that they are used in
  * place of the statement's own handlers. A container holds at most one of a result, row or call
  * handler, and optionally a parameter handler.
+ * <p>
+ * A result, row or call handler that is passed on its own and also implements
+ * {@link ParameterHandler} serves as the parameter handler too. The constructors that take a
+ * separate parameter handler use exactly the one they are given, even if it is null.
  *
  * @param <RES> the type the result handler returns
  * @param <ROW> the type the row handler returns
@@ -29,24 +33,52 @@
         parameterHandler_ = parameterHandler;
     }
 
+    /**
+     * Finds the parameter handler to use when the caller passes only one handler.
+     *
+     * @param handler the only handler that the caller passed
+     * @return the same object if it can also handle parameters, otherwise null
+     */
+    private static ParameterHandler parameterHandlerOf(Object handler) {
+        return handler instanceof ParameterHandler ? (ParameterHandler) handler : null;
+    }
+
+    /**
+     * Creates a container for a result handler, which is also used as the parameter handler if it
+     * implements {@link ParameterHandler}.
+     *
+     * @param resultHandler the result handler to use
+     */
     public HandlerContainer(ResultHandler<RES> resultHandler) {
-        this(resultHandler, null, null, null);
+        this(resultHandler, null, null, parameterHandlerOf(resultHandler));
     }
 
     public HandlerContainer(ResultHandler<RES> resultHandler, ParameterHandler parameterHandler) {
         this(resultHandler, null, null, parameterHandler);
     }
 
+    /**
+     * Creates a container for a row handler, which is also used as the parameter handler if it
+     * implements {@link ParameterHandler}.
+     *
+     * @param rowHandler the row handler to use
+     */
     public HandlerContainer(RowHandler<ROW> rowHandler) {
-        this(null, rowHandler, null, null);
+        this(null, rowHandler, null, parameterHandlerOf(rowHandler));
     }
 
     public HandlerContainer(RowHandler<ROW> rowHandler, ParameterHandler parameterHandler) {
         this(null, rowHandler, null, parameterHandler);
     }
 
+    /**
+     * Creates a container for a call handler, which is also used as the parameter handler if it
+     * implements {@link ParameterHandler}.
+     *
+     * @param callHandlerWithParameters the call handler to use
+     */
     public HandlerContainer(CallHandlerWithParameters<CAL> callHandlerWithParameters) {
-        this(null, null, callHandlerWithParameters, null);
+        this(null, null, callHandlerWithParameters, parameterHandlerOf(callHandlerWithParameters));
     }
 
     public HandlerContainer(CallHandlerWithParameters<CAL> callHandlerWithParameters, ParameterHandler parameterHandler) {
